Tapping play on a success-story video always pops up an untitled app chooser, even for users who already have one app for YouTube links and would rather go straight to it. Screens that use this list cannot opt out of the chooser or give it a meaningful title. We want the list to keep today's behaviour by default. A screen should also be able to ask for the video to open directly in the default app, and to give the chooser a title. If direct opening is asked for but no app can take the link, tapping play must not crash the app.

Each row's play button gets a fresh click listener in getView. The listener logs the raw id, builds an ACTION_VIEW intent for "vnd.youtube:" plus the trimmed id, logs that, and calls getContext().startActivity(Intent.createChooser(intent, null)). So every tap goes through a chooser, and because the title argument is null the chooser carries only the platform's generic heading. Nothing the adapter's user can set changes either part of that.

The need is small and belongs to this file's own job, which is handing a video id to some app. A screen like the success-stories list probably wants the quick path: one tap and the YouTube app opens. Another screen might prefer to keep the chooser but label it. Today both are fixed inside an anonymous listener, so the only way to vary them would be to copy the adapter.

I want two pieces of state on the adapter: a boolean that says whether to show the chooser, defaulting to true, and a CharSequence title, defaulting to null. With those defaults an adapter built the way the success-videos screen builds it today, new StoryVideosCustomList(this, ...) with no further calls, behaves exactly as now. That is the chooser with a null title. The constructor signature stays the same, so that call still compiles and gets the same object.

For setting them I prefer plain setters over more constructor parameters. The constructor is already used with three arguments. A new overload just for two display options would push every future option into yet another overload. Setters can be called after construction and before or after setAdapter, and they take effect on the next tap, because the listener reads the fields when it runs, not when it is created. I add setShowChooser with a matching isShowChooser, and setChooserTitle in two forms: one taking a CharSequence, and one taking a string resource id resolved through context.getText. The resource form matters because titles shown to users belong in resources, and getText keeps any styling the string has.

The launching logic moves out of the anonymous listener into a package-private openVideo(String) method on the adapter. The listener then only logs and calls openVideo(end). I keep both Log.d calls, "link" with dynamicVideos and "link2" with end, in the same order, so the debug output stays the same. Pulling the code out keeps the branching readable and leaves getView no longer than it is. It also gives a test one method to call with an id, without having to inflate a row and click it.

Inside openVideo the intent is built as before, from "vnd.youtube:" plus the id it receives. When showChooser is true it calls startActivity on Intent.createChooser(intent, chooserTitle) and returns. With the default null title that is the same call the listener makes today. When showChooser is false it calls startActivity(intent) directly. Android then uses the user's default for that scheme, or its own resolver if there is no default.

The direct path has one real edge case. If no installed app handles vnd.youtube, startActivity with a plain ACTION_VIEW intent throws ActivityNotFoundException. The chooser path does not throw in that case, because the chooser activity itself always resolves and probably shows an empty "no apps" state. So the direct branch catches ActivityNotFoundException and falls back to the chooser with the same title. The user sees the same message they would have seen before instead of the app dying. This needs the android.content.ActivityNotFoundException import, which goes in alphabetical order before Context. I catch only that exception and not a broad RuntimeException, so other failures still surface as they do today.

I considered using the VideoView that the holder already looks up and playing inline, but the items carry only an id for the vnd.youtube scheme, not a stream a VideoView could play, so that is a different feature. I also considered resolving the intent first with the package manager and choosing the path from the result. That queries installed apps on every tap and still races with installs. Trying the direct start and catching the one documented exception is simpler and exact.

Take an item whose getAllVideos returns " abc ". end is "abc" and the URI is "vnd.youtube:abc". Today, and under the new code with default settings, the tap starts a chooser with a null title over that intent. After setChooserTitle("Watch with") the same tap shows a chooser headed "Watch with". After setShowChooser(false) on a device with the YouTube app as default, the tap starts that app directly on "vnd.youtube:abc", with no chooser. On a device where nothing handles the scheme, the direct start throws, the catch runs, and the chooser appears in its empty state.

Comments need to follow the behaviour. The file's header says the button hands the id "to an app chosen by the user", which becomes only the default, so I rewrite that sentence to cover the option and the fallback. I rewrap the lines around it so that the text about child views still reads through. The comment in the listener about a new listener being set on every bind stays true and stays next to the call. The new fields and methods get short doc comments in the file's style that state the defaults.

Other behaviour does not change. getView still loads the typeface, binds the title, body text and background resource, and trims the id the same way. data, holder and the other existing fields keep their names and package visibility. The new fields are package-private like the existing ones, and the setters are public so screens in other packages, such as the success screen, can call them. The cast to Activity when inflating is untouched.

A test should pin the default, where openVideo on a fresh adapter starts an intent whose action is the chooser action and whose wrapped intent has data "vnd.youtube:abc". It should check that a title set by CharSequence or resource id lands as the chooser's title extra. It should check that with showChooser false the started intent is the plain ACTION_VIEW intent. With a context whose startActivity throws ActivityNotFoundException on the plain intent, it should check that the second start is the chooser and no exception escapes.

@@ -1,14 +1,18 @@
 /*
  * Binds a list of SuccessVideos items to list rows. Each row's title and body text are filled and
  * set in a font loaded from the app assets, and its still image is set from the item's drawable
- * resource id. The row's button hands the item's trimmed video id to an app chosen by the user
- * that handles the vnd.youtube scheme. Child views are looked up once, when a row is first
+ * resource id. The row's button hands the item's trimmed video id to an app that handles the
+ * vnd.youtube scheme: by default the user picks it from a chooser, optionally with a title, and
+ * the adapter can instead be told to open the video straight in the default app, falling back to
+ * the chooser when no app can be started directly. Child views are looked up once, when a row
+ * is first
  * inflated, and kept in a holder stored as the row's tag, so recycled rows skip the lookups and
  * the font setup.
  */
 package com.cyretec.nlp.utility;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -38,6 +42,16 @@
 	 * holder while that call runs.
 	 */
 	ImageHolder holder = null;
+	/**
+	 * When true (the default), the play button always shows a chooser of the apps that handle
+	 * vnd.youtube. When false, the video opens straight in the default app and the chooser appears
+	 * only when no app can be started that way.
+	 */
+	boolean showChooser = true;
+	/**
+	 * Title shown on the chooser, or null (the default) for the platform's own title.
+	 */
+	CharSequence chooserTitle = null;
 
 	public StoryVideosCustomList(Context context, int layoutResourceId,
 			ArrayList<SuccessVideos> data) {
@@ -46,6 +60,32 @@
 		this.context = context;
 		this.data = data;
 
+	}
+
+	/**
+	 * Chooses whether tapping play lets the user pick an app each time (the default) or opens the
+	 * video in the default app for vnd.youtube links.
+	 */
+	public void setShowChooser(boolean showChooser) {
+		this.showChooser = showChooser;
+	}
+
+	public boolean isShowChooser() {
+		return showChooser;
+	}
+
+	/**
+	 * Sets the title of the chooser; null restores the platform's own title.
+	 */
+	public void setChooserTitle(CharSequence chooserTitle) {
+		this.chooserTitle = chooserTitle;
+	}
+
+	/**
+	 * Sets the title of the chooser from a string resource.
+	 */
+	public void setChooserTitle(int chooserTitleResId) {
+		this.chooserTitle = context.getText(chooserTitleResId);
 	}
 
 	@Override
@@ -104,17 +144,35 @@
 			@Override
 			public void onClick(View arg0) {
 				Log.d("link", dynamicVideos);
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("vnd.youtube:" + end));
 				Log.d("link2", end);
 				// A new listener is set on every bind, so a recycled button opens the item now
 				// shown, not the earlier one.
-				getContext().startActivity(Intent.createChooser(intent, null));
+				openVideo(end);
 
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * Starts an app for the vnd.youtube link built from the given id, through a chooser or
+	 * directly, as set with setShowChooser. The chooser uses the title set with setChooserTitle.
+	 */
+	void openVideo(String videoId) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("vnd.youtube:" + videoId));
+		if (showChooser) {
+			getContext().startActivity(Intent.createChooser(intent, chooserTitle));
+			return;
+		}
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing takes the link directly; the chooser tells the user so instead of the
+			// app failing.
+			getContext().startActivity(Intent.createChooser(intent, chooserTitle));
+		}
 	}
 
 	static class ImageHolder {
